The image-reading step in the upload flow is tangled into the upload method. A mutable local starts as null, is assigned inside a try, and is reset to null in the catch. Reading should be a small self-contained step that yields the bytes or nothing. Toasts and request contents must stay the same.

Right now `upload` declares `byte[] image = null`, opens the content stream in a try-with-resources, and assigns `image` only when the stream is non-null. In the catch it assigns `image = null` again. After that, a separate check shows the "The image could not be read" toast when `image` is still null. Three paths feed that one check: a null stream, an `IOException` while opening or reading, and an `IOException` thrown by `close()`. The last one is subtle. If `close()` fails after `readAllBytes` has already filled `image`, the catch discards the bytes. So the reset in the catch is not dead code, even though it looks redundant. That is exactly why the block reads awkwardly.

I want a private helper that takes the URI and returns the bytes or null. Inside the try it returns `in == null ? null : in.readAllBytes()`, and the catch returns null. This keeps the close-failure case intact. The return value is computed first, then the resource is closed. If closing throws, control goes to the catch, which returns null, just as the reset does today. I considered only dropping the `image = null` line from the catch, but that would quietly start uploading bytes from a stream whose close failed. Extracting the read keeps behaviour exact and removes the mutable local from `upload`. The comment about `openInputStream` possibly returning null moves onto the helper, since that is where the case is now handled.

In `upload`, the null check and toast stay as they are. Only the way `image` is obtained changes. Nothing outside this class calls the new method, and callers only start the activity by class, so they are unaffected.

For a URI whose provider opens and reads normally, both versions yield the full byte array and go on to build the multipart part. For a provider that returns a null stream, both yield null and show "The image could not be read". A test should also cover a provider that throws on open: it should show that same toast and make no upload call.

@@ -72,14 +72,8 @@
             Toast.makeText(this, "Choose an image first", Toast.LENGTH_SHORT).show();
             return;
         }
-        byte[] image = null;
-        // openInputStream may return null. Read errors and a null stream both leave image null,
-        // which ends the upload with a message.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            if (in != null) image = in.readAllBytes();
-        } catch (IOException e) {
-            image = null;
-        }
+        // A null from readImage ends the upload with a message.
+        byte[] image = readImage(imageUri);
         if (image == null) {
             Toast.makeText(this, "The image could not be read", Toast.LENGTH_SHORT).show();
             return;
@@ -135,4 +129,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole image behind uri into memory. openInputStream may return null; a null
+     * stream, a read error and an error while closing the stream all give null.
+     */
+    private byte[] readImage(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : in.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
